On a marked thread, getResource redirects the Axis SecureSocketFactory service file to the override, but getResources does not. Any discovery code that enumerates all provider files still sees only the real Axis file and never the override. Enumerating that service file on a marked thread should yield only the override resource. Every other enumeration should come from the same parent loader that getResource already uses.

The loader exists so that a marked thread gets a different SecureSocketFactory provider file when it asks for the standard service file. getResource and getResourceAsStream check m_tl against m_tlv. For the one name "META-INF/services/org.apache.axis.components.net.SecureSocketFactory" they answer with m_delegate.getResource(m_override.getResourceName()). getResources is not overridden, so it falls through to the inherited ClassLoader behaviour. That asks this loader's own parent and then findResources. The constructor never passes a parent to super, so that parent is the system class loader. The override is never consulted, and neither is the parent handed in and wrapped by m_delegate. Discovery code that scans every provider file with getResources therefore bypasses the redirection. That is the common pattern for service files.

I want getResources to follow the rules getResource already has. On a marked thread, asking for the service file returns an enumeration holding exactly one URL: the one getResource returns for that name. I call getResource rather than resolving the override name again, so the info log line and the redirection logic stay in one place. The enumeration must not also include the real Axis file. A scanner that takes the first or every entry would otherwise still pick up or mix in the stock factory. Every other case, meaning another name or an unmarked thread, goes to m_delegate.getResources(name). The other public entry points all use m_delegate in the same way, and it is the loader built over the parent the caller supplied.

The service file name now appears twice, so I pull the literal into a private constant and use it in both getResource and the new method. The string itself stays the same, so nothing that matches on it changes. The Enumeration is raw and built from a Vector, matching the raw Class and ThreadLocal types already used in this class. That needs imports for java.util.Enumeration and java.util.Vector.

Callers will notice one behaviour change on unmarked threads. getResources now searches the parent given to the constructor rather than the system class loader. The test installs the loader with the original context class loader as parent, and that is probably the system loader in a plain test run, so results there should match. There is one edge case. If the override resource cannot be found, getResource already fails when it logs the null URL, and getResources inherits that through its call. I leave that alone, because it is a separate concern.

Take a marked thread calling getResources with the Axis service file name. Today it yields whatever provider files the system loader finds, for instance the one inside the Axis jar. With the change it yields a single URL, the override's .service file. An unmarked thread asking for the same name gets the system loader's enumeration now and the delegate's full enumeration after the change. A test should set the ThreadLocal to the marker, enumerate the service file, and assert exactly one element equal to getResource's result. It should then clear the marker and assert the enumeration is not redirected.

@@ -14,6 +14,8 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.net.URLClassLoader;
+import java.util.Enumeration;
+import java.util.Vector;
 
 /**
  * This class is a ClassLoader that can be used to override the axis SecureSocketFactory.
@@ -79,7 +81,7 @@
             // interface is redirected. For example, with DYNDEF_DYNDEF_CONTEXT_SERVICE, this
             // lookup returns the URL of
             // ".../DynamicDefaultKeyDynamicDefaultTrustSSLSocketFactory.service" instead.
-            if ("META-INF/services/org.apache.axis.components.net.SecureSocketFactory".equals(name)) {
+            if (SECURE_SOCKET_FACTORY_SERVICE.equals(name)) {
                 log.info("Overriding Axis SecureSocketFactory with impl: " + m_override.getResourceName());
 
                 // The replacement name is a classpath path resolved through the delegate, so that
@@ -129,4 +131,29 @@
         }
     }
 
+    private static final String SECURE_SOCKET_FACTORY_SERVICE =
+            "META-INF/services/org.apache.axis.components.net.SecureSocketFactory";
+
+    /**
+     * Resource enumeration follows the same rules as getResource: on a marked thread the
+     * SecureSocketFactory service file is answered with the single override resource, so
+     * discovery code that scans every provider file does not also see the real Axis one.
+     * Everything else is enumerated by the delegate.
+     */
+    public Enumeration getResources(String name) throws IOException {
+        final ThreadLogger log = ThreadLogger.getLogger(getClass());
+
+        if (log.isDebugEnabled()) {
+            log.debug("getResources(): " + name);
+        }
+
+        if (m_tlv.equals(m_tl.get()) && SECURE_SOCKET_FACTORY_SERVICE.equals(name)) {
+            final Vector retval = new Vector();
+            retval.add(getResource(name));
+            return retval.elements();
+        }
+
+        return m_delegate.getResources(name);
+    }
+
 }
